In the card form, filling the expiry date moves focus on to the CVV automatically, but a mistake noticed afterwards can only be fixed by tapping back. Pressing Backspace in an empty expiry or CVV field should return focus to the previous field, so corrections can stay on the keyboard.

The form only helps the user forwards. Once the expiry text reaches four characters, its watcher calls `requestFocus` on `nameInput`, the field whose edits go to `setCvv`. Nothing next to that watcher handles the opposite direction, so a user who sees a wrong expiry digit just after the jump presses Backspace in an empty field and nothing useful happens. The expiry field is probably entered the same way from the card number, so it deserves the same way back.

I want one small helper on `TextView` that takes the previous field, called from the two existing `apply` blocks. Stepping back from the text watchers would not work: Backspace in an empty field changes no text, so `doAfterTextChanged` has nothing to report. Moving back as soon as a field becomes empty would also be wrong, because it would take focus from someone who is only retyping the CVV. A key listener sees the key press and can check that the field was already empty.

Take an expiry of "1225" and an empty CVV. Today Backspace leaves focus on `nameInput`. With the helper, the press moves focus to `editExpirationDate` and is consumed, so "1225" stays intact until the next Backspace. If the CVV holds "7", the listener returns false, the digit is deleted as usual and focus stays put. Shortening the expiry to "122" does not trigger the jump, and typing a fourth character moves forward again.

A held key needs care, because clearing the CVV should not run on into the expiry, so I only accept a key-down whose `repeatCount` is 0. Some on-screen keyboards may not send a key event for Backspace in an empty field; there the form simply behaves as it does today. A test should pin down the empty and the one-character case for both fields, and that a repeated key-down does not move focus.

@@ -229,10 +229,12 @@
                     binding.nameInput.requestFocus()
                 }
             }
+            stepBackOnEmptyBackspace(binding.cardNumberInput)
         }
 
         binding.nameInput.apply {
             doAfterTextChanged { viewModel.setCvv(it.toString()) }
+            stepBackOnEmptyBackspace(binding.editExpirationDate)
             setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
                 val isActionDone = actionId == EditorInfo.IME_ACTION_DONE
                 // Only the Done action is consumed, after clearing focus and hiding the keyboard;
@@ -360,6 +362,23 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Lets Backspace in an empty field return focus to [previous], as the counterpart of the
+     * automatic move to the next field.
+     */
+    private fun TextView.stepBackOnEmptyBackspace(previous: View) {
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing this field does not run on into the
+            // previous one.
+            val isStepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                length() == 0
+            if (isStepBack) previous.requestFocus()
+            return@setOnKeyListener isStepBack
+        }
+    }
+
     private fun bindRuleState(rule: AddCardRule) {
         // The tag marks that the account name has been filled in once, so later emissions do not
         // overwrite the user's edits.
